Scrolling the calendar agenda re-resolves the same strings and colours from resources on every row bind. Each row fetches the localised "no events scheduled" text just to decide whether it is an empty day. Empty days also fetch the tap-to-create hint. Default-coloured rows look up four fixed colours and build a new tint list. Day labels look up black or the brand colour twice.

None of these values change while a section exists, yet the lookups run for every row that scrolls into view. Row binding should do only the per-event work, with exactly the same texts and colours on screen as today.

On every item bind, `loadEventDetails` starts with `event.getTitle().equals(myContext.getString(R.string.text_no_events_scheduled))`. That is a resource lookup and a new String for each row, only to recognise empty-day rows. Empty-day rows then call `myContext.getString(R.string.text_tap_to_create)` and resolve `dark_indigo` and `cold_grey` through `ContextCompat.getColor`.

Rows with the default event colour resolve those same two colours again. They also resolve `strong_looping_pink`, resolve `medium_looping_pink`, and wrap the latter in a fresh `ColorStateList` for the message icon tint. `setEventWeekDayAppearance` resolves either `content_brand` or `black` twice for every row that shows a day label.

All of these inputs are constant resource ids read through `myContext`, which is fixed for the life of the section. So the work repeats identically for each bind while the user scrolls.

I want the lookups to happen once per section. The constructor already does a one-time computation of this kind: `mySectionMonth` is derived there and only read afterwards, and the constructor stores `myContext` first. I will resolve the two strings and six colours right after `myContext` and `mySectionDate` are assigned, into final fields. The shorter constructor delegates to the full one, so both paths assign them. The binds then only read fields.

`ColorStateList` is immutable, so one instance can be shared as the tint of every message icon. This avoids allocating a new one per row.

I considered caching lazily on first bind, behind null checks. That adds branching to the very path I am trying to slim down, and it gains nothing, since the constructor always has a context.

I also considered caching only the title comparison string. But the colour lookups outnumber the string lookup on many rows: every default-coloured row and every labelled day row. Caching only the string would leave most of the cost in place.

I leave the per-event work alone. That includes the event colour's light, strong and medium shades, which depend on `event.getColor()`, along with date formatting and the shortcut colour parse. Those genuinely vary by row.

An ordinary event titled "Meeting" with the default colour, first of its day and not today, currently costs one `getString` and four `getColor` calls in `loadEventDetails`, plus two `getColor` calls for black in the day label. That is seven resource lookups and one `ColorStateList` allocation. With the cached fields it costs none, and the same int colours land on the same views.

An empty-day row currently costs two `getString` calls and two `getColor` calls in the details. It costs two more for its label. With the cached fields, the comparison is against the stored "no events scheduled" text and the hint is the stored "tap to create" text, so the title match gives the same true result and the same hint appears.

The main edge case is a change of locale or theme while a section is alive. The old code would pick up new values mid-life, while cached values would not. Such configuration changes probably recreate the activity, and the fragment probably rebuilds its sections with a fresh context. So this should not be observable, though it is worth keeping in mind.

The empty-day events themselves are probably created with the same localised string, so comparing against the cached copy matches exactly as before. `GroupEventSection` overrides only `setEventColourIndicators` and `getSectionTitle`, so it is unaffected. The new fields are private and change no public surface.

The existing comments stay accurate. The empty-day comment still describes matching by the localised text. The day-label comment still says today uses the brand colour and other days black, reset on each bind; the setting still happens per bind, only the lookup moved.

A test should bind an empty-day row, a default-coloured row and a today row. It should assert that the title and time text colours, the message count colour, the icon tint and the day label colours equal the `ContextCompat.getColor` values for the same ids, and that the hint text equals the tap-to-create string.

@@ -99,6 +99,18 @@
      * ad rows but never asked to load.
      */
     private AdRequest adRequest;
+    /**
+     * Texts and colours that every row bind needs, resolved once in the constructor from
+     * myContext instead of being looked up again for each row while scrolling.
+     */
+    private final String myNoEventsScheduledText;
+    private final String myTapToCreateText;
+    private final int myTitleColor;
+    private final int myTimeColor;
+    private final int myTodayColor;
+    private final int myDayColor;
+    private final int myMessageCountColor;
+    private final ColorStateList myMessageIconTint;
 
 
     /**
@@ -117,6 +129,16 @@
         // reads its unit id from this context.
         myContext = context;
         mySectionDate = date;
+
+        // Resolved once per section; the row binds below only read these fields.
+        myNoEventsScheduledText = context.getString(R.string.text_no_events_scheduled);
+        myTapToCreateText = context.getString(R.string.text_tap_to_create);
+        myTitleColor = ContextCompat.getColor(context, R.color.dark_indigo);
+        myTimeColor = ContextCompat.getColor(context, R.color.cold_grey);
+        myTodayColor = ContextCompat.getColor(context, R.color.content_brand);
+        myDayColor = ContextCompat.getColor(context, R.color.black);
+        myMessageCountColor = ContextCompat.getColor(context, R.color.strong_looping_pink);
+        myMessageIconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.medium_looping_pink));
 
         // Month in "normal" format (e.g. May = 5, September = 9)
         mySectionMonth = new DateTime(mySectionDate, DateTimeZone.forTimeZone(TimeZone.getDefault()))
@@ -361,7 +383,7 @@
         // Empty-day rows are recognised by their title matching the localised "no events
         // scheduled" text rather than by a flag, so any event with exactly that title takes the
         // empty-day styling.
-        if (event.getTitle().equals(myContext.getString(R.string.text_no_events_scheduled))) {
+        if (event.getTitle().equals(myNoEventsScheduledText)) {
             noEventsScheduledDay = true;
         }
 
@@ -381,9 +403,9 @@
             itemViewHolder.cardView.setBackgroundColor(Color.TRANSPARENT);
             itemViewHolder.viewColor.setBackgroundColor(Color.TRANSPARENT);
             itemViewHolder.titleView.setText(event.getTitle().trim());
-            itemViewHolder.timeView.setText(myContext.getString(R.string.text_tap_to_create));
-            itemViewHolder.titleView.setTextColor(ContextCompat.getColor(myContext, R.color.dark_indigo));
-            itemViewHolder.timeView.setTextColor(ContextCompat.getColor(myContext, R.color.cold_grey));
+            itemViewHolder.timeView.setText(myTapToCreateText);
+            itemViewHolder.titleView.setTextColor(myTitleColor);
+            itemViewHolder.timeView.setTextColor(myTimeColor);
             itemViewHolder.timeView.setAlpha(1f);
 
             // Passing true disables the title and time and removes the stats click handler for
@@ -428,14 +450,14 @@
             if (eventColor == EventColorKt.getAvailableColors().get(0)) {
 
                 itemViewHolder.cardView.setBackgroundResource(R.color.white);
-                itemViewHolder.titleView.setTextColor(ContextCompat.getColor(myContext, R.color.dark_indigo));
-                itemViewHolder.timeView.setTextColor(ContextCompat.getColor(myContext, R.color.cold_grey));
+                itemViewHolder.titleView.setTextColor(myTitleColor);
+                itemViewHolder.timeView.setTextColor(myTimeColor);
                 itemViewHolder.timeView.setAlpha(1f);
                 itemViewHolder.todoListImgView.setImageResource(R.drawable.ic_checklist_new_not_set);
 
-                itemViewHolder.messageCountView.setTextColor(ContextCompat.getColor(myContext, R.color.strong_looping_pink));
-
-                ImageViewCompat.setImageTintList(itemViewHolder.messageCountImgView, ColorStateList.valueOf(ContextCompat.getColor(myContext, R.color.medium_looping_pink)));
+                itemViewHolder.messageCountView.setTextColor(myMessageCountColor);
+
+                ImageViewCompat.setImageTintList(itemViewHolder.messageCountImgView, myMessageIconTint);
 
             } else {
 
@@ -613,11 +635,11 @@
             // Today's date is drawn in the brand colour, other days in black, reset on each bind
             // because holders are reused.
             if (DateUtils.isToday(eventDate.getTime())) {
-                itemViewHolder.dayText.setTextColor(ContextCompat.getColor(myContext, R.color.content_brand));
-                itemViewHolder.weekDayText.setTextColor(ContextCompat.getColor(myContext, R.color.content_brand));
+                itemViewHolder.dayText.setTextColor(myTodayColor);
+                itemViewHolder.weekDayText.setTextColor(myTodayColor);
             } else {
-                itemViewHolder.dayText.setTextColor(ContextCompat.getColor(myContext, R.color.black));
-                itemViewHolder.weekDayText.setTextColor(ContextCompat.getColor(myContext, R.color.black));
+                itemViewHolder.dayText.setTextColor(myDayColor);
+                itemViewHolder.weekDayText.setTextColor(myDayColor);
             }
         } else {
             // Repeat rows get empty texts so a recycled holder does not keep another day's label.
